When the passenger picks a start point, this screen writes it into the shared order in the application object. It then finishes with RESULT_OK and an empty Intent. A caller that wants the chosen place has to dig it out of the global order. It cannot read it from the result it was handed.

The result should carry the chosen name, latitude and longitude as the extras "startAddr", "startLat" and "startLng". This should hold for every way of picking: the shortcut rows, history entries and geocoded suggestions. The order must still be updated exactly as today, so existing callers keep working.

Today there are six ways to leave this screen with a pick. The home, current, company and other rows each have one. The history list is the fifth, and the geocoder callback that ends a suggestion tap is the sixth. Each path does the same thing. It fetches the order with getCurTaxiOrder, sets the start address, latitude and longitude, and stores the order back with setCurTaxiOrder. Then it builds a bare Intent, calls setResult(RESULT_OK, data) and calls finish(). The result Intent never carries anything, and the header comment says so: the caller must read the start point from MyApp.

That coupling is the gap. A caller handling onActivityResult gets RESULT_OK and has to trust that the global order holds the fresh value. It cannot check what was actually chosen. Putting the same three values into the result Intent makes the screen usable through the normal result channel, and it changes nothing for callers that keep reading MyApp.

The simplest shape would be to add three putExtra calls in each of the six places. That spreads the extra names across the file six times and makes it easy for one path to drift, for example the geocoder path, whose values come from a GeoCodeResult rather than an AddressInfo. The six paths already repeat the same eight-line sequence. So I fold that sequence into one private method, finishWithStart, which takes the name, latitude text and longitude text. It updates the order, stores it, fills the result Intent and finishes. The key strings become public constants next to it so callers can refer to them. That one place guarantees the order and the extras always agree.

The method takes strings rather than an AddressInfo, because the geocoder path has no AddressInfo. It has result.getAddress() and a location whose latitude and longitude are doubles. Every path already turns its coordinates into text by concatenating with "". I keep exactly that at each call site, so the text stored in the order is unchanged. The extras carry the same strings, which means the value a caller reads from the Intent equals what lands in the order.

Guards stay where they are. The four shortcut rows still do nothing when their AddressInfo is null, and the history list still ignores a null entry. One small difference is that the rows no longer call getCurTaxiOrder before the null check. That call was unused when the address was null, so nothing observable changes. The geocoder error branch still only shows a toast and does not finish. The success branch still prints the address first. Only the success paths reach the new method.

Take an example. With a saved home address named "A", latitude 39.915 and longitude 116.404, a tap on the home row today sets the order's start to "A", "39.915", "116.404" and returns an Intent with no extras. Afterwards the order holds the same three values, and the result Intent has startAddr "A", startLat "39.915" and startLng "116.404". For a tapped suggestion whose geocode comes back with location 31.23 and 121.47, the order and the extras both get "31.23" and "121.47", next to the geocoded address.

The back button is different. It calls finish() without setResult, so the caller still sees a cancelled result with no extras. That is right, because nothing was picked. I leave it alone.

The header comment has to change, because it claims the result Intent is empty. I also move the inline comment about fetching, changing and storing the order into the helper's documentation. The home row no longer does that itself, so the comment would be stale there. The comment about concatenating with "" stays at the geocoder call site, where the conversion still happens.

Nothing else depends on the order of these steps. The order is stored before setResult and finish, as it is now, so a caller reading MyApp in onActivityResult sees the new values either way. The Intent import stays in use inside the helper. Some of the class's constants come from the Constant interface it implements. If that interface probably has no fields with these names, the new fields simply introduce them; if it did, the class fields would hide them without a compile error.

A test should drive the activity with Robolectric and tap the home row after seeding a home address. Through the shadow activity it should then assert that the result code is RESULT_OK and that the three extras match the order's start fields. A second case should tap a history entry. A third should check that the back layout still finishes without extras. The existing setup-only use keeps compiling, because no public member is renamed.

@@ -2,8 +2,9 @@
  * Lets the passenger pick a start point for a reservation. The choices are the current location,
  * saved home, company or other addresses, past destinations, or keyword suggestions from the Baidu
  * suggestion search. Every pick copies a name, latitude and longitude into the TaxiOrder held by
- * MyApp and stores it back. It then finishes with RESULT_OK and an empty Intent, so the caller
- * must read the start point from MyApp. Typed keywords feed SuggestionSearch, whose results fill
+ * MyApp and stores it back. It then finishes with RESULT_OK; the result Intent carries the same
+ * name, latitude and longitude as the "startAddr", "startLat" and "startLng" extras, so the caller
+ * may read them there or from MyApp. Typed keywords feed SuggestionSearch, whose results fill
  * listView; tapping one geocodes it through GeoCoder, whose callback updates the order. onCreate
  * must call findViews first, because setListeners and setData use the views and search objects it
  * creates.
@@ -258,16 +259,10 @@
 					myApp.displayToast("");
 				} else {
 					System.out.println(result.getAddress());
-					TaxiOrder taxiOrder =myApp.getCurTaxiOrder();
-					taxiOrder.setStartAddr(result.getAddress());
 					// Concatenating with "" turns the double into text, e.g. 39.915 becomes
 					// "39.915".
-					taxiOrder.setStartLat(result.getLocation().latitude+"");
-					taxiOrder.setStartLng(result.getLocation().longitude+"");
-					myApp.setCurTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithStart(result.getAddress(), result.getLocation().latitude+"",
+							result.getLocation().longitude+"");
 				}
 			}
 			// Only forward geocode requests are issued here, so this callback just logs.
@@ -317,14 +312,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				AddressInfo addressInfo = list.get(position);
 				if(addressInfo!=null){
-					TaxiOrder taxiOrder =myApp.getCurTaxiOrder();
-					taxiOrder.setStartAddr(addressInfo.getName());
-					taxiOrder.setStartLat(addressInfo.getLati()+"");
-					taxiOrder.setStartLng(addressInfo.getLongi()+"");
-					myApp.setCurTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithStart(addressInfo.getName(), addressInfo.getLati()+"",
+							addressInfo.getLongi()+"");
 				} 
 			}
 		});
@@ -338,31 +327,18 @@
 		homeLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The order is fetched, changed in place and stored back with setCurTaxiOrder.
-				TaxiOrder taxiOrder =myApp.getCurTaxiOrder();
 				if(homeAddress !=null){
-					taxiOrder.setStartAddr(homeAddress.getName());
-					taxiOrder.setStartLat(homeAddress.getLati()+"");
-					taxiOrder.setStartLng(homeAddress.getLongi()+"");
-					myApp.setCurTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithStart(homeAddress.getName(), homeAddress.getLati()+"",
+							homeAddress.getLongi()+"");
 				}
 			}
 		});
 		currentAddressLinearLayout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				TaxiOrder taxiOrder =myApp.getCurTaxiOrder();
 				if(currentAddress !=null){
-					taxiOrder.setStartAddr(currentAddress.getName());
-					taxiOrder.setStartLat(currentAddress.getLati()+"");
-					taxiOrder.setStartLng(currentAddress.getLongi()+"");
-					myApp.setCurTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithStart(currentAddress.getName(), currentAddress.getLati()+"",
+							currentAddress.getLongi()+"");
 				}
 				
 			}
@@ -370,15 +346,9 @@
 		companyLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TaxiOrder taxiOrder =myApp.getCurTaxiOrder();
 				if(companyAddress !=null){
-					taxiOrder.setStartAddr(companyAddress.getName());
-					taxiOrder.setStartLat(companyAddress.getLati()+"");
-					taxiOrder.setStartLng(companyAddress.getLongi()+"");
-					myApp.setCurTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithStart(companyAddress.getName(), companyAddress.getLati()+"",
+							companyAddress.getLongi()+"");
 				}
 				
 			}
@@ -386,15 +356,9 @@
 		otherLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TaxiOrder taxiOrder =myApp.getCurTaxiOrder();
 				if(otherAddress !=null){
-					taxiOrder.setStartAddr(otherAddress.getName());
-					taxiOrder.setStartLat(otherAddress.getLati()+"");
-					taxiOrder.setStartLng(otherAddress.getLongi()+"");
-					myApp.setCurTaxiOrder(taxiOrder);
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithStart(otherAddress.getName(), otherAddress.getLati()+"",
+							otherAddress.getLongi()+"");
 				}
 			}
 		});
@@ -444,6 +408,29 @@
 		});
 	}
 
+	// Result Intent extras holding the chosen start point, as the same text stored in the order.
+	public static final String EXTRA_START_ADDR = "startAddr";
+	public static final String EXTRA_START_LAT = "startLat";
+	public static final String EXTRA_START_LNG = "startLng";
+
+	/**
+	 * The order is fetched, changed in place and stored back with setCurTaxiOrder; the same
+	 * values go into the result Intent before finishing with RESULT_OK.
+	 */
+	private void finishWithStart(String name, String lat, String lng) {
+		TaxiOrder taxiOrder =myApp.getCurTaxiOrder();
+		taxiOrder.setStartAddr(name);
+		taxiOrder.setStartLat(lat);
+		taxiOrder.setStartLng(lng);
+		myApp.setCurTaxiOrder(taxiOrder);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_ADDR, name);
+		data.putExtra(EXTRA_START_LAT, lat);
+		data.putExtra(EXTRA_START_LNG, lng);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/**
 	 * Shows a spinner the back key can cancel; cancelling only dismisses it, and the dialog field
 	 * keeps the reference.
